The recorder's running totals between saves are wrong. Each fix adds its straight-line distance from the last saved fix, not the distance from the fix before it. The "distance travelled" therefore grows far faster than the real walk, and this skews the distance-weighted bearing. That bearing can also drift past 360 degrees. Sideways-deviation mode ignores it anyway and trusts the course of a single fix, so one stray heading can force a save. After a restart, the next save may also store an older fix, or none. Totals and saves should follow the actual path.

The recorder keeps three pieces of state between saves: totalDistance, smoothedBearing and previousBearing. In update, dist is computed as lastCoord.distanceTo(coord), where lastCoord is this.fix.coordinates, the last saved fix. That one number is then used for everything. It is added to totalDistance, it weights the bearing, it feeds the mode 1 and mode 2 thresholds, and it is passed to recordPoint as the new total.

For the thresholds that is right. Mode 1 asks how far the current position has moved from the saved fix. For the totals it is wrong.

The header promises that the recorder "adds up distance travelled". What it adds up instead is the distance from the saved fix, once per fix. Walking straight north in 10 m steps from a saved fix, four fixes give totalDistance 10 + 20 + 30 + 40 = 100, although only 40 m were walked. The error grows with the square of the number of fixes.

The bearing weighting inherits this. Its comment says the bearing turns by "this step's share of distance", but the code uses dist / totalDistance. Here dist is not a step at all, and the denominator leaves out the current step, so the factor can exceed one.

There are two further oddities in the same area. smoothedBearing is never brought back into a range. With smoothed 355, course 15, dist 40 and total 40, the current code gives 355 + 20 · 40 / 40 = 375.

The second oddity is the deviation test. Mode 2 computes bd = course - previousBearing from the raw course of the incoming fix. The weighted bearing only matters because recordPoint copies it into previousBearing, so the quantity the class works hardest to compute never takes part in the mode 2 decision.

recordPoint adds one more inconsistency. It stores lastPoint, the fix before the trigger, as the new saved fix, and restarts totalDistance from the total argument, which is the current dist. That value is the straight line from the old saved fix, often hundreds of metres. Only the single step from lastPoint to the current point actually lies beyond the new saved fix.

The cure is to separate the two distances. I keep the straight line from the saved fix under the name displacement, and it alone drives the mode 1 and mode 2 thresholds. I add step, the distance from lastPoint to the current fix, falling back to displacement when lastPoint is null. totalDistance accumulates step. The bearing moves by dir · step / (totalDistance + step), which really is the step's share of the distance now covered. Passing step to recordPoint then hands it exactly the leg that starts at the fix being saved.

Mode 1 decisions do not change, since displacement is the same value dist was. I considered also letting mode 1 compare totalDistance against the threshold. But "by distance" next to a subtraction of horizontal accuracy reads as a positional test, and totalDistance would collect GPS jitter while standing still. So mode 1 stays as it is.

For mode 2, I replace the single course with the weighted bearing. The test becomes the angle between smoothedBearing and previousBearing, measured through the same (-180, 180] normalization that already sits inline in update. Its sine, times displacement, is taken as the sideways offset.

That is closer to what the header calls sideways deviation, because the weighted bearing approximates the direction from the saved fix to the current position. Take a leg of 200 m due north from a save with previousBearing 0. Then one fix arrives with course 90, a step of 10 m east, a displacement of about 200 and accuracy 20. Today cd is |sin 90°| · 200 = 200, and 200 - 20 = 180 meets the default threshold of 100, so the point is saved. With the weighted bearing, smoothed becomes 90 · 10 / 210 ≈ 4.29°, cd ≈ 0.075 · 200 ≈ 15, and 15 - 20 stays far below 100. A real turn still gets through: after another 200 m east, the weighted bearing nears 45° and the offset reaches about 200.

Because the normalization is now needed twice, I move it into a small private bearingDifference helper that keeps the existing loop shape. I add normalizeBearing to fold the result into [0, 360), and both sit at the end of the class. With them, the 375 example becomes 355 + 20 · 40 / 80 = 365, normalized to 5. The example in the old comment, smoothed 350, course 10, step 20 and total 80, now gives 350 + 20 · 20 / 100 = 354 rather than 355. I update that comment, the mode 1 and mode 2 comments that spoke of dist, the comment in recordPoint about which values the totals restart from, and the header.

Fixes without a course need care. The first-course rule and the smoothing both read course, and a NaN course would wipe out smoothedBearing, which then restarts from the next course seen. I therefore skip the bearing update when course is NaN and let only the distance accumulate. In mode 2, I also require smoothedBearing to be known before testing, since previousBearing can be seeded from a NaN smoothed value. The zero-distance case moves from totalDistance != 0 to totalDistance + step > 0, which also covers a first step of zero after a restart that passed 0.

The last gap is lastPoint. restart saves the given fix but leaves lastPoint where it was. The next save stores lastPoint, so it can store a fix from before the restart, or probably nothing at all when lastPoint is still null. Measuring step from such a stale lastPoint would also be wrong.

Setting lastPoint to the restarted fix inside restart covers every path through it at once, including resetIfChanged. update still assigns lastPoint at the end of its saved-fix branch, so the two stay consistent. A lastPoint left over from an earlier enabled period can still make one long first step. Displacement had the same effect before, so I leave that alone.

Callers only touch the public fields enabled, verbose, mode, minInterval and threshold. None of those change name, type or default. The track store receives TrackPoint values built exactly as before, so nothing saved changes format. What callers can notice is which fixes mode 2 keeps, and that the first save after a restart now stores a real fix.

Tests should pin down several things. Ten-metre straight steps should leave totalDistance at 10 · n, not the triangular sum. The 350/10/20/80 case should give 354, and the 355/15/40/40 case should give 5. A single off-course fix on a long straight leg should not trigger mode 2, while a sustained turn should. A NaN course should leave the bearing unchanged. Mode 1 should still save at a displacement of 150 with accuracy 30. And after a restart, the next save should store the restarted fix's successor chain, not null.

@@ -1,9 +1,11 @@
 /*
- * Decides which incoming fixes are saved into the current Track. Between saves it adds up distance
- * travelled and a distance-weighted bearing. mode 0 saves by time, mode 1 by distance and mode 2
- * by sideways deviation from the previous bearing. The fix and setFix from LocationHolder hold the
- * last saved fix. recordPoint saves through TrackStoreBase and resets the running totals. It saves
- * the previous fix rather than the one that triggered the save.
+ * Decides which incoming fixes are saved into the current Track. Between saves it adds up the
+ * distance travelled from fix to fix and a distance-weighted bearing of that travel. mode 0 saves
+ * by time, mode 1 by straight-line distance from the last saved fix and mode 2 by sideways
+ * deviation of the weighted bearing from the one in force at the previous save. The fix and setFix
+ * from LocationHolder hold the last saved fix and lastPoint the last fix seen. recordPoint saves
+ * through TrackStoreBase and restarts the running totals from the step that follows the saved fix.
+ * It saves the previous fix rather than the one that triggered the save.
  */
 import java.io.IOException;
 
@@ -52,25 +54,29 @@
 			Coordinate lastCoord = this.fix.coordinates;
 			AccuracyPosition coord = point.coordinates;
 			float course = point.course;
-			double dist = lastCoord.distanceTo(coord);
-			// The first course is taken as it is. After that the bearing turns toward each new
-			// course in proportion to this step's share of distance. For example, smoothed 350,
-			// course 10, dist 20 and total 80 give dir 20 and a new bearing of 355.
-			if (Double.isNaN(this.smoothedBearing)) {
-				this.smoothedBearing = course;
-			} else if (this.totalDistance != 0.0D) {
-				double smoothed = this.smoothedBearing;
-				double bearing = course;
-				// normalize the bearing difference into (-180, 180]
-				double dir;
-				for (dir = bearing - smoothed; dir > 180.0D; dir -= 360.0D) {
+			// displacement is the straight line from the last saved fix and drives the
+			// thresholds. step runs from the last fix seen, so the steps add up to the distance
+			// actually travelled since the save.
+			double displacement = lastCoord.distanceTo(coord);
+			double step = displacement;
+			if (this.lastPoint != null) {
+				Coordinate stepStart = this.lastPoint.coordinates;
+				step = stepStart.distanceTo(coord);
+			}
+			// The first known course is taken as it is. After that the bearing turns toward each
+			// new course by this step's share of the distance travelled, step / (total + step),
+			// and stays within [0, 360). For example, smoothed 350, course 10, step 20 and total
+			// 80 give dir 20 and a new bearing of 354. A fix without a course leaves it alone.
+			if (!Float.isNaN(course)) {
+				if (Double.isNaN(this.smoothedBearing)) {
+					this.smoothedBearing = course;
+				} else if (this.totalDistance + step > 0.0D) {
+					double dir = this.bearingDifference(course, this.smoothedBearing);
+					this.smoothedBearing = this.normalizeBearing(this.smoothedBearing
+							+ dir * step / (this.totalDistance + step));
 				}
-				while (dir <= -180.0D) {
-					dir += 360.0D;
-				}
-				this.smoothedBearing += dir * dist / this.totalDistance;
 			}
-			this.totalDistance += dist;
+			this.totalDistance += step;
 			if (Double.isNaN(this.previousBearing)) {
 				this.previousBearing = this.smoothedBearing;
 			}
@@ -82,7 +88,7 @@
 			if ((this.track != null && this.track.pointCount == 0)
 					|| (this.mode == 0 && (elapsed >= this.minInterval)
 					&& point.speed > 0.0F)) {
-				this.recordPoint(this.lastPoint, dist, course);
+				this.recordPoint(this.lastPoint, step, course);
 			} else {
 				// Unknown accuracy counts as 0 and is subtracted before the threshold test.
 				if (Float.isNaN(coord.horizontalAccuracy)) {
@@ -90,17 +96,20 @@
 				} else {
 					horizontal = coord.horizontalAccuracy;
 				}
-				// For example, dist 150 with accuracy 30 gives 120, which meets the default
-				// threshold of 100.
-				if (this.mode == 1 && (dist - horizontal >= this.threshold)) {
-					this.recordPoint(this.lastPoint, dist, course);
-				} else if (!Double.isNaN(this.previousBearing)) {
-					double bd = course - this.previousBearing;
-					// Sideways offset from the previous bearing. A 30° turn over 250 m gives 125,
-					// and with accuracy 20 that is 105, so mode 2 saves.
-					double cd = Math.abs(Math.sin(Math.toRadians(bd)) * dist);
+				// For example, a displacement of 150 with accuracy 30 gives 120, which meets the
+				// default threshold of 100.
+				if (this.mode == 1 && (displacement - horizontal >= this.threshold)) {
+					this.recordPoint(this.lastPoint, step, course);
+				} else if (!Double.isNaN(this.previousBearing)
+						&& !Double.isNaN(this.smoothedBearing)) {
+					double bd = this.bearingDifference(this.smoothedBearing, this.previousBearing);
+					// Sideways offset of the weighted bearing since the save from the bearing in
+					// force at the save. A 30° swing over 250 m gives 125, and with accuracy 20
+					// that is 105, so mode 2 saves. A single stray course moves the weighted
+					// bearing only by its share of the distance.
+					double cd = Math.abs(Math.sin(Math.toRadians(bd)) * displacement);
 					if (this.mode == 2 && (cd - horizontal >= this.threshold)) {
-						this.recordPoint(this.lastPoint, dist, course);
+						this.recordPoint(this.lastPoint, step, course);
 					}
 				}
 			}
@@ -110,12 +119,14 @@
 	}
 	
 	private void restart(LocationFix point) {
+		// The restarted fix is where the next step is measured from and what the next save stores.
+		this.lastPoint = point;
 		this.recordPoint(point, 0.0D, Double.NaN);
 	}
 	
 	private void recordPoint(LocationFix point, double total, double smoothed) {
-		// The totals restart from the triggering step's distance and course even when nothing is
-		// saved. restart passes 0 and NaN.
+		// The totals restart from the step that follows the saved fix, its distance and course,
+		// even when nothing is saved. restart passes 0 and NaN.
 		this.totalDistance = total;
 		this.previousBearing = this.smoothedBearing;
 		this.smoothedBearing = smoothed;
@@ -141,4 +152,28 @@
 			this.restart(p);
 		}
 	}
+	
+	/**
+	 * Difference from one bearing to another in degrees, normalized into (-180, 180].
+	 */
+	private double bearingDifference(double to, double from) {
+		double dir;
+		for (dir = to - from; dir > 180.0D; dir -= 360.0D) {
+		}
+		while (dir <= -180.0D) {
+			dir += 360.0D;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Folds a bearing into [0, 360).
+	 */
+	private double normalizeBearing(double bearing) {
+		double b = bearing % 360.0D;
+		if (b < 0.0D) {
+			b += 360.0D;
+		}
+		return b;
+	}
 }
